The video tests check that tapping a tile opens the player, but only in the default newest-first order of the full grid, at position 1. Nothing checks that a tile opens the right file once the grid has been re-sorted or narrowed to one folder. A mismatch there would start the wrong video. Nothing checks that the "All Videos" entry brings the whole grid back after a folder tap either. Cover tile taps after a sort, inside a folder and after returning to all videos, and check path and position each time.

Today the only tile-tap coverage is `aTileOpensThePlayerOnThatFileWithItsTitle`. It opens the screen, lays out `gridView`, clicks the holder at adapter position 1 and reads the next started activity. It checks three things: the intent targets `VideoPlayerActivity`, its "path" extra is the absolute path of Movies/Trips/a.mp4 under external storage, and its "position" extra is 1. After that it builds the player from the intent and checks the title, the video URI, the playback state and the cast button.

That leaves a gap. Position 1 is a.mp4 only because the default order is newest first: b, a, c. The grid can change in two ways, and the other tests exercise both. A sort through the dialog reorders `getVideoAdapter().videos`. A folder tap swaps the grid for a narrower list. The tap path is never checked after either one. If the click handler read a list the sort or filter had not updated, the player would get the wrong path or position. Every current test would still pass, because they check the adapter and the saved queue but never what a tap starts.

There is a smaller gap in the folder strip. The first test taps Camera (position 2) and the second taps Camera and then Trips. Neither taps position 0, "All Videos", after narrowing. So nothing shows that the grid can return to all three videos from the strip.

I want every new check to say the same thing the current tile test says, so I pull the tap-and-check sequence into one private helper. Given the screen, a position and a path relative to external storage, it lays out the grid, clicks that position and reads the next started activity. It asserts the class name, the absolute path and that the "position" extra equals the position tapped. Then it returns the intent.

The existing test then calls the helper with position 1 and "Movies/Trips/a.mp4". It takes `path` from the intent's "path" extra for its later URI check. That value has just been asserted equal to the expected absolute path, so every original assertion still runs with the same values and nothing is loosened. The layout call moves inside the helper and still happens before the click. The comment saying position 1 is a.mp4 in the default date order stays true.

The first new test sorts by size through `DocumentsTest.sortBy`, the same way `assertSortedAs` does. Then it taps positions 0 and 2. Largest first gives a (300), c (200), b (100). So position 0 must open Movies/Trips/a.mp4 with position 0, and position 2 must open Movies/Trips/b.mp4 with position 2. In the default order these same positions would have opened b.mp4 at 0 and c.mp4 at 2. The test can only pass if the tap follows the sorted list. I tap two positions because one could match by accident, and these two both differ from the default order.

Calling the helper twice in one test works because `getNextStartedActivity` hands back each started intent once. The second tap's intent is the next one in line, and the screen stays open since it is never finished. I call `CastTest.layOut` again inside the helper each time. The sort may well replace the adapter, so laying out just before the click keeps `findViewHolderForAdapterPosition` from returning a holder that is gone.

The second new test narrows the grid. It lays out the strip, taps position 2 (Camera) and waits with `CastTest.waitFor` until the adapter holds one item, just as the first folder test does. Then it taps grid position 0, which must open DCIM/Camera/c.mp4 with position 0. This pins down that the position sent is the place in the narrowed list, not the place c.mp4 had in the full grid, which was 2.

I chose Camera rather than Trips on purpose. Camera holds a single video, so the check does not depend on how the folder query orders its results, which these tests have never pinned down. A Trips check would have to assume an order inside the folder as well.

The same test then taps strip position 0, "All Videos", and waits until the adapter count is 3. That closes the gap in the strip. The test ends by tapping grid position 1 and expecting Movies/Trips/a.mp4 at position 1. This rests on the full list coming back in the default newest-first order, the order `open` gives. That is probably the same load path, but it is the one assumption here I would still confirm when the test runs.

The wait conditions matter. Before the folder tap the count is 3, and the narrowing wait needs exactly 1. The restore wait needs 3, so it cannot be met early by the one-item Camera grid. Neither wait can pass before the reload it guards has happened.

The class comment says tests click view holders and that each sort is checked twice. I extend it to say that tile taps are checked against the sorted and the narrowed grid. No helper other files use changes: `open`, `video` and `assertSortedAs` keep their signatures and bodies, and the `putVideos` fixture is untouched.

@@ -3,7 +3,9 @@
  * MediaStoreFiles writes three videos to external storage. open() clears the static connected
  * device and waits until the folder strip has an adapter. Tests then click view holders laid out
  * by CastTest.layOut and wait for the grid to change. Each sort is checked twice: in the grid, and
- * in the play queue the screen saves to shared preferences as JSON.
+ * in the play queue the screen saves to shared preferences as JSON. Tile taps are checked against
+ * the grid as it stands after a sort or a folder tap, so the player gets the file and position the
+ * user actually tapped.
  */
 package com.example.mirroring2024;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void aTileInANarrowedFolderOpensThatFoldersVideoAndAllVideosBringsTheGridBack() {
+        VideosActivity screen = open();
+        CastTest.layOut(screen.folderRecycler);
+        // Camera holds only c.mp4, so it sits at position 0 of the narrowed grid even though it
+        // is at position 2 of the full one.
+        screen.folderRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        CastTest.waitFor(() -> screen.getVideoAdapter().getItemCount() == 1, 10);
+        assertTileOpens(screen, 0, "DCIM/Camera/c.mp4");
+
+        // Position 0 of the strip is All Videos, which shows all three again in the default order.
+        CastTest.layOut(screen.folderRecycler);
+        screen.folderRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CastTest.waitFor(() -> screen.getVideoAdapter().getItemCount() == 3, 10);
+        assertTileOpens(screen, 1, "Movies/Trips/a.mp4");
+    }
+
+    @Test
     public void eachSortOrderGivesTheComparatorsOrderAndSavesItAsTheQueue() {
         VideosActivity screen = open();
         // Largest first: a (300), c (200), b (100).
@@ -112,17 +131,22 @@
     }
 
     @Test
+    public void aTileOpensTheVideoAtItsPlaceInTheChosenSortOrder() {
+        VideosActivity screen = open();
+        // Largest first puts a (300) at position 0 and b (100) at position 2, where the default
+        // date order has b and c.
+        DocumentsTest.sortBy(screen.findViewById(R.id.sortByBtn), R.id.sortBySize);
+        assertTileOpens(screen, 0, "Movies/Trips/a.mp4");
+        assertTileOpens(screen, 2, "Movies/Trips/b.mp4");
+    }
+
+    @Test
     public void aTileOpensThePlayerOnThatFileWithItsTitle() {
         VideosActivity screen = open();
-        CastTest.layOut(screen.gridView);
         // In the default date order position 1 is a.mp4, so the player should get its absolute
         // path and that position.
-        screen.gridView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        String path = new File(Environment.getExternalStorageDirectory(), "Movies/Trips/a.mp4").getAbsolutePath();
-        assertEquals(path, intent.getStringExtra("path"));
-        assertEquals(1, intent.getIntExtra("position", -1));
+        Intent intent = assertTileOpens(screen, 1, "Movies/Trips/a.mp4");
+        String path = intent.getStringExtra("path");
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertEquals("a.mp4", ((TextView) player.findViewById(R.id.tvVideoTitle)).getText().toString());
@@ -150,6 +174,22 @@
         assertEquals(Arrays.asList(expected), MediaStoreFiles.names(Arrays.asList(new Gson().fromJson(queue, MediaItem[].class))));
     }
 
+    /**
+     * Lays out the grid, taps the tile at position and checks the started intent: it must name
+     * VideoPlayerActivity, carry the absolute path of relativePath under external storage, and
+     * carry the same position. Returns the intent so a test can start the player with it.
+     */
+    private static Intent assertTileOpens(VideosActivity screen, int position, String relativePath) {
+        CastTest.layOut(screen.gridView);
+        screen.gridView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        String path = new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
     private static VideosActivity open() {
         // connectedDevice is static, so a value left by another test would change what the cast
         // button does.
